The unused-datasets page shows every unused dataset in one table and offers no way to narrow it. With a long list, the user has to scroll and read each row to find a table or query by name. A filter box above the table would help: the table shows only datasets whose name contains the typed text, ignoring case, and clearing the box brings all rows back.

The page must stay consistent while filtering. The panel and the callback should never be left on a row the user can no longer see while other rows still match.

Today the composite builds a left panel with a prompt label and a three-column table wrapped by a `DocumentTableViewer`. It feeds the viewer a snapshot of `unusedDatasets` through an `ArrayContentProvider` and selects the first row. A selection listener takes the first `TabItem` of the structured selection, writes its definition name into the `Content` panel and passes the item to the callback. The table has no filter or search of any kind, so the number of rows the user must scan grows with the number of unused datasets.

The viewer already supports filtering through JFace's `ViewerFilter`, so that is the natural fit. A filter works on the elements the viewer holds, here the `TabItem`s, and leaves the array given to `setInput` untouched. The filter also survives `refresh`. Filtering the list by hand and calling `setInput` again would throw away the viewer's selection handling and would duplicate what the viewer already does. So I add a small private static nested filter class holding the current pattern.

What should the filter match on? The only piece of a dataset this file reads itself is `getDefinition().getName()`, the same value written into the panel. The "Table/Query" column is probably rendered from the same name by `TableLabelProvider`, but that lives elsewhere. So I match on the definition name only, lower-casing both sides with `Locale.ROOT`. That makes the match case-insensitive without depending on the user's locale. I trim the typed text, and a blank result clears the pattern to null, meaning "show everything". Elements that are not `TabItem`s pass through untouched, which mirrors the listener's `instanceof` check. A null name never matches a non-blank pattern.

The input widget is an SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` and a hint message. The cancel icon clears the text on platforms that support it, and clearing fires the modify event like any other edit. I place it in `leftPanel` right after the prompt label and before the table, so it sits between them. Its layout data uses the same `GridDataBuilder.createFill()` chain as the table, with `setGrab(true, false)` so it stretches across but not down.

The filter object is created and added to the viewer after the selection listener and before `setInput`. At that point the pattern is null, so the first fill of the table is the same as today. The existing initial step, `datasets.setSelection(0)` followed by the repeated listener work, still selects the first of all rows. Its comment about an empty list stays true.

The tricky part is the selection while the user types. The modify listener updates the pattern and calls `v.refresh()`. If the selected row still matches, the viewer keeps it selected and nothing else happens. If the selected row is filtered out, the viewer drops it from the selection and fires a selection-changed event with an empty selection. The listener ignores that, because its `instanceof TabItem` test fails. Without more work, the panel and the callback would then refer to a dataset that is no longer visible, while other matching rows sit there unselected.

To avoid that, after the refresh I check whether the structured selection is empty while the table still has items. If so, I select `v.getElementAt(0)` through `v.setSelection(new StructuredSelection(...), true)`. Unlike `Table.setSelection`, the viewer's `setSelection` fires the selection listeners. The existing listener therefore updates the panel and calls the callback for the first visible row, and its logic is not repeated a third time. The `true` scrolls the row into view.

When no row matches, I leave things alone. The panel keeps the last name and the callback is not called. The callback has never received anything but a real `TabItem`. `SourceSelectionDialog` casts its consumer to a `Consumer<DatasetChoice>` and probably does not expect null, so passing null, or inventing a "nothing chosen" signal, would change the contract for that caller. A comment at the listener records this choice.

An example with three unused datasets named Orders, Customers and OrderLines, in that order. Today the table shows all three, Orders is selected, the panel shows "Orders", and the callback has received Orders; the user cannot narrow the list. With the filter, typing "line" leaves only OrderLines visible. Orders is hidden, so the selection becomes empty and the new check selects OrderLines. The panel shows "OrderLines" and the callback receives OrderLines.

Now the user clears the box and types "ORD". Orders and OrderLines both match regardless of case. OrderLines is still selected and visible, so the selection is kept and the callback is not called again. Typing "zzz" hides every row. The table is empty and the panel still shows "OrderLines", the last real choice.

Other effects. The constructor signature, `getDatasetPanel`, and the texts of the label and the column headers stay as they are, so `SourceSelectionDialog` compiles and behaves as before until the user types in the new box. `DatasetJoinLabelProvider` and `TableLabelProvider` keep their `owner` reference to this composite and need no change. The header comment gains a sentence about the filter. The snapshot comment before `setInput` remains accurate, since filtering never changes the array. New imports are `java.util.Locale`, the JFace `StructuredSelection`, `Viewer` and `ViewerFilter`, and SWT's `Text`.

A test should pin down several things. The first is the case-insensitive substring match on the definition name. The second is that blank or whitespace-only text shows all rows. The third is that hiding the selected row moves the selection and the callback to the first visible row, while a still-visible selection triggers no extra callback. The fourth is that a filter matching nothing leaves the panel name and the last callback value unchanged. Finally, clearing the filter should restore every row without changing the current selection.

@@ -3,23 +3,29 @@
  * condition, with a Content panel for the field placed beside it. Each selection shows the
  * dataset's definition name in that panel and passes the TabItem to the given callback. The first
  * row is selected during construction and handled the same way, so the panel and callback start
- * out on it.
+ * out on it. A filter box above the table narrows the rows to datasets whose definition name
+ * contains the typed text, ignoring case.
  */
 package t3.eldanex.gui.schemamapping;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.datasets.TabItem;
 import t3.utils.docsview.DocumentTableViewer;
@@ -47,6 +53,11 @@
     
     Label label = new Label(leftPanel, SWT.NONE);
     label.setText("Select one of the following unused datasets:");
+
+    // Narrows the table to datasets whose definition name contains the typed text.
+    Text filterText = new Text(leftPanel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by table/query name");
+    filterText.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
 
     Table datasets = (Table) WidgetFactory.TABLE.create(leftPanel);
     datasets.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).build());
@@ -93,6 +104,20 @@
       }
     });
 
+    NameFilter nameFilter = new NameFilter();
+    v.addFilter(nameFilter);
+
+    // A filter that hides the selected row moves the selection to the first remaining row; the
+    // viewer fires the selection listener above for it. When no row matches, the panel and the
+    // callback keep the last dataset, because an empty selection does nothing.
+    filterText.addModifyListener(evt -> {
+      nameFilter.setPattern(filterText.getText());
+      v.refresh();
+      if (v.getStructuredSelection().isEmpty() && datasets.getItemCount() > 0) {
+        v.setSelection(new StructuredSelection(v.getElementAt(0)), true);
+      }
+    });
+
     // toArray takes a snapshot, so later changes to the list are not shown.
     v.setInput(unusedDatasets.toArray());
     v.refresh();
@@ -112,4 +137,28 @@
   {
     return datasetPanel;
   }
+
+  /**
+   * Keeps the datasets whose definition name contains the pattern, ignoring case. A blank pattern
+   * keeps every row.
+   */
+  private static final class NameFilter extends ViewerFilter {
+    private String pattern;
+
+    void setPattern(String text)
+    {
+      String trimmed = text == null ? null : text.trim();
+      pattern = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if (pattern == null || !(element instanceof TabItem)) {
+        return true;
+      }
+      String name = ((TabItem) element).getDefinition().getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+  }
 }
